The device facts this class collects include the CPU only as a free-text string taken from the first line of /proc/cpuinfo. Nothing reports how many cores the device has. Analytics and tuning code need that number to tell low-end phones from high-end ones. Reading the second cpuinfo line does not help, because its value is discarded. I would like a public getter for the CPU core count. It should count every core the kernel knows about, not only the ones online at the moment. It should always return a positive number, and it should be cached like the other device facts.

For the CPU, the class offers only getCpuInfo. It reads /proc/cpuinfo, drops the first two whitespace-separated tokens of the first line and joins the rest into cpuInfo. It also parses the third token of the second line into slots[1], but that value is never returned. Only slots[0] is cached and handed back. So the single CPU fact a caller gets is a model-ish string. On many kernels that first line is actually "processor : 0", which gives "0 ". A caller that wants to size a thread pool or classify the device has nothing numeric to work with.

I want a separate getter, getCpuCoreCount, that returns an int. Reworking getCpuInfo to return the count would change a string that callers already store or send. Its result and format stay exactly as they are.

There are two obvious sources for the number. Runtime.getRuntime().availableProcessors() is one line. But on phones with hotplugging it reports only the cores online at the moment. On an eight-core device that has parked four cores to save power, it can answer 4 now and 8 a minute later. Caching whichever value the first call sees would then fix an arbitrary number for the whole process. Counting lines in /proc/cpuinfo that start with "processor" has the same problem, because offline cores are usually not listed there either. The kernel directory /sys/devices/system/cpu has one entry per possible core, named cpu0, cpu1 and so on. Those entries exist whether the core is online or not. That gives a stable answer for the device itself, which is what the task asks for.

The directory also holds entries such as cpufreq, cpuidle, online, possible and present. So a prefix check on "cpu" would overcount. I match the names against the pattern cpu[0-9]+ with a precompiled Pattern held in a private constant, next to a constant for the directory path. File.listFiles with a FileFilter does the filtering, which needs imports for java.io.FileFilter and java.util.regex.Pattern. The file already uses try-with-resources. I still write the filter as an anonymous class with @Override rather than a lambda, so that no newer language level is required.

Error handling follows the file's habits. listFiles returns null when the path is missing or unreadable, and I treat that like an empty list. A SecurityException is caught and logged under logTag with a message in the same "xxx fail" form as getCpuInfo and getWifiIpAddress. In both cases the count stays at zero and the method falls back to availableProcessors. That value is always at least 1, so the getter never returns zero or a negative number. Unlike getDeviceId, the method needs no system service and no Activity. It works before init, which matters because callers reach other getters before init and get "N/A" or exceptions.

For caching I add a public static int cpuCoreCount beside cpuInfo, starting at 0. The other cached facts are public static fields, and tests reset them by assigning null, as with DeviceInfo.deviceId = null. An int field lets a test reset it to 0 the same way. The getter treats any value above zero as cached. Since the fallback always produces a positive value, the lookup runs at most once per process, unless someone resets the field.

Here are two examples. Take a device whose /sys/devices/system/cpu holds cpu0 to cpu7, cpufreq, cpuidle, online and possible, with four cores currently offline. Today nothing in the class answers the question. getCpuInfo might return "ARMv7 rev 1 " or "0 ", depending on the kernel. Under the new lines the filter keeps the eight cpuN entries, so getCpuCoreCount returns 8 and stores it in cpuCoreCount. availableProcessors would have said 4. Now take a sandboxed environment where the directory cannot be listed. listFiles gives null, count stays 0, and the method returns availableProcessors(), for example 2, and caches it.

The file's header comment lists which helpers feed which facts. I add a sentence about where the core count comes from and its fallback, so the summary stays accurate. The javadoc on the new method follows the existing Chinese-style comments and states that the result is at least 1.

A test should create a temporary directory tree only if the path can be injected, and it cannot be here, so the test should pin down observable behaviour instead. getCpuCoreCount returns a value of at least 1. A second call returns the same value without re-reading, which can be checked by setting cpuCoreCount to a sentinel such as 3 and seeing it returned. After resetting cpuCoreCount to 0, the value is recomputed. On a robolectric-style host where the sysfs path probably does not exist, the result should equal Runtime.getRuntime().availableProcessors(). getCpuInfo's result and all existing getters stay untouched, so the current assertions keep passing.

@@ -4,7 +4,9 @@
  * static fields, so a non-null value is reused for the rest of the process, and those that use
  * system services need init to have run first. Network type, operator, IP and storage come from
  * NetworkState, SystemUtil, MemoryInfo and DiskStat. getDeviceFingerprint combines the device id,
- * Android ID and mobile IP and hashes them with Md5Util.
+ * Android ID and mobile IP and hashes them with Md5Util. getCpuCoreCount counts the cpuN entries
+ * under /sys/devices/system/cpu, so offline cores are included, and falls back to the runtime's
+ * processor count when that directory cannot be read.
  */
 package com.fentenix.device;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Inet4Address;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,10 @@
 
 public final class DeviceInfo {
 	public static String logTag = "Global";
+
+	/* 内核中每个CPU核心对应的目录，如cpu0、cpu1 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	private static Activity activity = null; /* 应用全局context */
 	private static boolean debugMode = false;
@@ -57,6 +65,8 @@
 	public static String osVersion = null;
 	public static String screenSize = null;
 	public static String cpuInfo = null;
+	// 0 means not read yet; any positive value is cached.
+	public static int cpuCoreCount = 0;
 	public static JSONObject diskInfo = null;
 	public static String manufacturer = null;
 	public static String deviceHash = null;
@@ -256,6 +266,41 @@
 			}
 			cpuInfo = slots[0];
 			return cpuInfo;
+		}
+	}
+
+	/**
+	 * 获取此设备的CPU核心数，包括当前处于离线状态的核心。
+	 * 
+	 * @return CPU核心数，至少为1。
+	 */
+	public static int getCpuCoreCount() {
+		if (cpuCoreCount > 0) {
+			return cpuCoreCount;
+		} else {
+			int count = 0;
+			try {
+				// Counts the cpu0, cpu1, ... entries; names such as cpufreq or cpuidle do not
+				// match the pattern and are skipped.
+				File[] cpuDirs = new File(CPU_DIR).listFiles(new FileFilter() {
+					@Override
+					public boolean accept(File file) {
+						return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+					}
+				});
+				if (cpuDirs != null) {
+					count = cpuDirs.length;
+				}
+			} catch (SecurityException e) {
+				Log.e(logTag, "getCpuCoreCount fail", e);
+			}
+			// When the directory is missing, unreadable or empty, use the cores the VM sees
+			// right now, which is always at least 1.
+			if (count <= 0) {
+				count = Runtime.getRuntime().availableProcessors();
+			}
+			cpuCoreCount = count;
+			return cpuCoreCount;
 		}
 	}
 
